Fleets keep treating emptied fleets (strength 0) as if they were still there. A fleet chasing a target that has just been merged away or emptied still leaves orbit, steps toward it and can pour its whole strength into it or open a battle against it. A fleet arriving at a planet whose orbiting fleet is at 0 merges into it or fights it instead of taking the orbit or colonizing. COLONIZE and IMPROVE choices also count such a fleet as a real defender. An emptied fleet should count as no fleet everywhere a fleet is chased, merged with, fought or weighed.

Strength 0 is this class's marker for a fleet that no longer exists. The comment in arriveToFleet says so: liveIt and Planet.Live treat a fleet left at 0 as gone, and liveIt returns at once when strength is 0. The code that targets, merges with or fights other fleets mostly ignores that marker. Usually it only checks for null.

goToFleet is the clearest case. It sees `target==null || target.strength==0` and marks the order "Done". Then it carries on. If the fleet was in orbit it has already called leaveOrbit, which on an own planet asks the universe for a new fleet there. After that it still approaches the empty target, and when within distance 1 it calls arriveToFleet. The comment above the check admits this: a non-null empty target is still approached this tick.

arriveToFleet makes it worse. With the same owner it adds all of its strength to the target and drops itself to 0. With a different owner it sets battle orders on both fleets. Neither branch looks at the target's strength. When the target is null it prints a message and then dereferences target.owner anyway.

Here is an example. A fleet of strength 12 has a "Merge with fleet" order for a friendly fleet that has just reached 0, and the two are closer than 1. The order becomes "Done", yet the 12 moves into a fleet the rest of the game probably already counts as gone, and the merging fleet ends at 0. In the hostile case, the rest of this same liveIt call sends it and a zero-strength opponent into the universe's battle code. Meanwhile the opponent never acts, because its own liveIt returns early.

AttackFleet has the same flaw in another form. It leaves orbit before looking at the target, and it handles a null target only at the end. So a fleet told to attack nothing abandons its planet, which may spawn a replacement fleet, and only then finishes. An emptied but non-null target is attacked normally.

Zero-strength fleets do sit in orbit. addToPlanetsProduction keeps a fifth of the strength by integer division, so a fleet of strength 4 that colonizes ends at 0. Colonize then registers it with target.setFleetInOrbit(this).

Take a later enemy fleet of strength 10 arriving at that planet. arriveToOrbit sees a non-null orbiting fleet with another owner and hands out "Battle fleet" orders rather than colonizing. A friendly arrival instead merges into the empty fleet and zeroes itself, rather than taking the orbit. getNewOrder's COLONIZE fallback only considers planets whose fleet in orbit is null or this fleet, so a planet held by a dead fleet is never picked. In IMPROVE, a planet with a dead fleet and a lower preference is skipped, though it would be a candidate if it had no fleet at all.

I want one rule applied in every one of these places: a fleet that is null or has strength 0 counts as absent. I will add a small private predicate for it and use it in all of them. The test stays `strength==0`, matching liveIt's own early return, so negative strengths are not reinterpreted by this change. Spelling the double test out at every site would be easy to get wrong again. The IMPROVE condition is already a long chain of && and ||, and a named predicate keeps it readable.

In AttackFleet and goToFleet the emptiness check moves to the very top. An absent target sets "Done" and returns before leaveOrbit, so a fleet never quits its planet, and never triggers makeNewFleet, for a chase that is already over. Past the check the target is known to be non-null, so the `if (target!=null)` wrappers go and the bodies lose a level of nesting. AttackFleet's javadoc will say that a missing or emptied target ends the order without leaving orbit or moving. This is a visible difference for null targets: today such a fleet leaves orbit first.

arriveToFleet gets the same guard: "Done" and return, with the existing null message kept for the null case. goToFleet already filters, but the guard protects any other path into arriveToFleet and removes the null dereference.

In arriveToOrbit I read the orbiting fleet once into a local. If it is not this fleet and it is empty, I replace it with null. The merge, battle and no-fleet branches then use that local. An own planet with a dead orbiter takes the arriving fleet through p.setFleetInOrbit(this), which also sets current. Any other planet falls into the existing Colonize path, and Colonize ends with setFleetInOrbit(this), so the dead fleet is displaced either way. I leave the orbiting fleet alone when it is this fleet. Treating it as absent would send the fleet back through setFleetInOrbit or Colonize on its own planet.

With the strength-4 colonist above, a later enemy fleet of strength 10 now colonizes the planet instead of starting a battle. Colonize zeroes its production and then adds 2.5, leaving the fleet at strength 2 in orbit. A friendly fleet of 12 arriving at a fully developed own planet takes the orbit with its 12 intact and finishes its order. Today it would have merged into the empty fleet. One case stays as odd as before. An arriving fleet that addToPlanetsProduction itself drops to 0 can still register in orbit. I leave that alone, because it concerns production rather than targeting dead fleets.

In getNewOrder, the COLONIZE fallback will accept planets that are not ours and whose orbiting fleet is empty or this fleet. The condition is regrouped as `p.owner!=owner && (...)`, which is the same truth table with the owner test factored out. The IMPROVE condition swaps its `p.getFleetInOrbit()!=null` for the negated predicate. Short-circuiting still guarantees that `.strength` is only read on a live fleet, and the comments above both conditions will mention emptied fleets.

I leave the "Battle fleet" dispatch in liveIt alone. The universe's battle code probably settles the aftermath itself, including who ends up in orbit, so cutting it short on a zero-strength subject could skip that bookkeeping. That needs checking against Universe first.

Tests should pin down four cases. A fleet with a "Merge with fleet" order whose target has strength 0 and sits within distance 1 keeps its strength, ends with "Done" and stays in orbit. AttackFleet(null) on an orbiting fleet leaves current set. An enemy arriving where a zero-strength fleet orbits ends up colonizing with the planet's owner changed. A COLONIZE-mode fleet picks a foreign planet guarded only by an empty fleet. The existing expectations, "Stay put" for a weak fleet, "Done" for an attacker and strength 0 after a merge into a live fleet, should be unaffected.

@@ -123,23 +123,37 @@
 }
 
 /**
+ * A fleet that is missing or has been emptied to strength 0 (merged away, beaten or spent on
+ * production) no longer counts for chasing, merging, battle or orbit choices; this is the same
+ * strength 0 that makes liveIt return at once.
+ */
+private boolean isEmptyFleet(Fleet f)
+{
+	return f==null || f.strength==0;
+}
+
+/**
  * Within distance 1, both fleets get a "Battle fleet" order naming each other; otherwise one step
- * is taken toward the target.
+ * is taken toward the target. A missing or emptied target ends the order at once, without leaving
+ * orbit or moving.
  */
 public void AttackFleet(Fleet target)
 {
+	if (isEmptyFleet(target))
+		{
+		currentOrder.setOrder("Done");
+		return;
+		}
 	if (current!=null)leaveOrbit();
-	if (target!=null){
-		if (areTheyClose(this.getXx(),this.getYy(),target.getXx(),target.getYy(),1))
-			{
-			this.currentOrder= new Order("Battle fleet",target);
-			target.currentOrder = new Order("Battle fleet",this);
-			
-			return;
-			}
-		
-		fleetGetCloserTo(target.getXx(),target.getYy());}
-	if (target==null) currentOrder.setOrder("Done");
+	if (areTheyClose(this.getXx(),this.getYy(),target.getXx(),target.getYy(),1))
+		{
+		this.currentOrder= new Order("Battle fleet",target);
+		target.currentOrder = new Order("Battle fleet",this);
+		
+		return;
+		}
+	
+	fleetGetCloserTo(target.getXx(),target.getYy());
 	
 }
 
@@ -203,32 +217,40 @@
 
 private void goToFleet(Fleet target)
 {
+	// A vanished or emptied target ends the order before the fleet leaves orbit or moves, so it is
+	// never approached, merged into or fought.
+	if (isEmptyFleet(target))
+		{
+		this.getCurrentOrder().setOrder("Done");
+		return;
+		}
+	
 	if (current!=null)
 		leaveOrbit();
 	
-	// A vanished or emptied target ends the order, but a non-null empty target is still approached
-	// this tick.
-	if (target==null || target.strength==0)
-		this.getCurrentOrder().setOrder("Done");
-	
-	
-	if (target!=null){
-		if (areTheyClose(this.getXx(),this.getYy(),target.getXx(),target.getYy(),1))
+	if (areTheyClose(this.getXx(),this.getYy(),target.getXx(),target.getYy(),1))
+	{
+	arriveToFleet(target);
+	return;
+	}
+	
+	fleetGetCloserTo(target.getXx(),target.getYy());
+	
+}
+
+
+private void arriveToFleet(Fleet target)
+{
+	
+	// A target that vanished or was emptied in the meantime takes no strength and starts no
+	// battle; the order simply ends.
+	if (isEmptyFleet(target))
 		{
-		arriveToFleet(target);
+		if (target==null)
+			System.out.println("Target fleet on null!");
+		currentOrder.setOrder("Done");
 		return;
 		}
-		
-		fleetGetCloserTo(target.getXx(),target.getYy());}
-	
-}
-
-
-private void arriveToFleet(Fleet target)
-{
-	
-	if (target==null)
-		System.out.println("Target fleet on null!");
 		
 	// Same owner: all strength moves into the target and this fleet is left at 0, which liveIt and
 	// Planet.Live treat as gone. Different owner: this fleet takes the target's planet as current
@@ -322,9 +344,10 @@
 		// must hold less than 5.
 		for(Planet p:maailma.getPlanetsByOwner(owner.nimi))
 			{
-		/**Planets without a fleet, underdeveloped planets, planets wanting more fleets, or planets with the same
-		 * preference but a weaker fleet get added to potential targets; the current planet never does**/
-		if (p.getFleetInOrbit()!=null
+		/**Planets without a fleet (or with an emptied one), underdeveloped planets, planets wanting more fleets,
+		 * or planets with the same preference but a weaker fleet get added to potential targets; the current
+		 * planet never does**/
+		if (!isEmptyFleet(p.getFleetInOrbit())
 					&& !(p.actualProduction/p.productionPotential<0.2)
 					&& !(p.getPreferredNumberOfFleets()>current.getPreferredNumberOfFleets())
 					&& (p.getPreferredNumberOfFleets()!=current.getPreferredNumberOfFleets()
@@ -347,11 +370,11 @@
 	
 			//TODO Tee niin, että pelaaaja ei vaihda tilaa kesken kolonisaation
 			if (closestPlanet == null) {
-				///Look for planets that are not ours and have no fleets on them (or only this fleet)
+				///Look for planets that are not ours and have no fleets on them (or only an emptied fleet, or this fleet)
 				apu.clear();
 				for (Planet p:maailma.getPlanets())
 				{
-					if ((p.getFleetInOrbit()==null&&p.owner!=owner) || (p.getFleetInOrbit()==this&&p.owner!=owner))
+					if (p.owner!=owner && (isEmptyFleet(p.getFleetInOrbit()) || p.getFleetInOrbit()==this))
 					{
 						
 						apu.add(p);
@@ -418,27 +441,33 @@
 		if (p.actualProduction/p.productionPotential<0.2 && owner==p.owner)
 		addToPlanetsProduction(p);
 	
-	if (p.getFleetInOrbit()!=null)
-		if (p.getFleetInOrbit().owner==owner && p.getFleetInOrbit()!=this)// If it's a fleet of our own, just merge
-			{p.getFleetInOrbit().strength+=strength;
+	// An emptied fleet still registered in orbit counts as no fleet: nothing merges into it and no
+	// battle starts against it.
+	Fleet orbiting = p.getFleetInOrbit();
+	if (orbiting!=this && isEmptyFleet(orbiting))
+		orbiting = null;
+	
+	if (orbiting!=null)
+		if (orbiting.owner==owner && orbiting!=this)// If it's a fleet of our own, just merge
+			{orbiting.strength+=strength;
 			strength=0;
 			return;
 			}
 	
 	
-	if (p.getFleetInOrbit()!=null)//If enemy fleet on orbit, start battle
-		if(p.getFleetInOrbit().owner!=this.owner)
+	if (orbiting!=null)//If enemy fleet on orbit, start battle
+		if(orbiting.owner!=this.owner)
 			{
-			this.currentOrder= new Order("Battle fleet",p.getFleetInOrbit());
-			p.getFleetInOrbit().currentOrder = new Order("Battle fleet",this);
+			this.currentOrder= new Order("Battle fleet",orbiting);
+			orbiting.currentOrder = new Order("Battle fleet",this);
 			
 			return;
 			}
 	
 	
-	// With no fleet in orbit, an own planet takes this fleet, which also sets current; any other
-	// planet is colonized, whatever order brought the fleet here.
-	if (p.getFleetInOrbit()==null){
+	// With no live fleet in orbit, an own planet takes this fleet in place of any emptied one, which
+	// also sets current; any other planet is colonized, whatever order brought the fleet here.
+	if (orbiting==null){
 		if(p.owner==owner)
 		p.setFleetInOrbit(this);
 		else
